The chat header keeps showing the previous account after logout. Logged out, the screen still fires its header requests with whatever user id is stored and only changes the views when an answer comes back with code 200, so the old avatar, nickname, status, greeting badge and possibly the unread counter stay on screen. The login event has the opposite gap. It reloads only avatar and status, so nickname, badge, unread counter and the login prompt stay stale until the next resume. The header should show the logged-out defaults when nobody is logged in, and refresh completely after a login.

The header on this screen is filled from two separate code paths. `setUserVisibleHint(true)`, which `onResume` also forces, posts the chat-list refresh event and toggles the login prompt `ivDenglu`. It then always fires three POSTs: getUserHome for the nickname and the greeting badge, conditionstatus for the avatar and status, and callList for the unread counter. `onEvent`, on the login message, posts the same refresh event and repeats only the conditionstatus request, with its own copy of the status rendering.

The first problem is what happens when nobody is logged in. The visible path sets `ivDenglu` to VISIBLE and then carries on with all three requests, using `PrefUtils.getParameter("user_id")` as the user id. Every callback writes to the views only on a 200 answer. The one exception is callList, which hides the counter on any other code or on a request error. So if a user logs out and the server answers these requests with an error code, nothing resets the cover. The previous account's avatar, nickname, status icon and text, and greeting badge all stay in the header of a logged-out screen. The unread counter is hidden only if callList fails. Nothing in the fragment itself ever puts the header back to its default look.

The second problem is the login event. `onEvent` reloads avatar and status only. The nickname, the badge on `rlShaixuan`, the unread counter and `ivDenglu` are left as they were. Take a user who logs in while this fragment is alive. Before the next resume, `ivDenglu` still shows the login prompt, `tvNickname` still holds whatever it held, and the badge still reflects the old greet_num. The event exists precisely to say that the account changed, so a partial reload is the wrong answer.

I want one routine that owns the whole header, which both the visible hint and the login event call. It posts the chat-list refresh event as before. When the user is logged in, it hides the prompt and runs the same three requests with the same callbacks as today. When logged out, it shows the prompt, requests nothing, and resets the header to defaults: the `fx_head_mr` avatar, an empty nickname, status icon and text hidden, badge number 0 and the unread counter gone. `setUserVisibleHint` keeps its log line and delegates the rest. The login branch of `onEvent` calls the routine instead of carrying its own request.

The code itself suggests another option: keep `onEvent` as it is and add the missing getUserHome and callList requests to it. That would make a second copy of request code that already exists once, and it would still do nothing for the logged-out case. Putting both callers on one routine removes the duplicate conditionstatus request and its hand-copied status branch. It also means a login and a resume can no longer drift apart in what they refresh.

The status branch, which sets `ivMyState` and `tv_state` visible with the `GetCurState.getByString` icon and the raw text, or hides both for an empty string, moves into a small helper that takes the condition_status string. The conditionstatus callback keeps its outer checks. A 200 answer with no content still leaves icon and text as they were, because the helper is only reached inside `json.getContent()!=null`. The reset path calls the same helper with null, which takes the `TextUtils.isEmpty` branch and hides both views. The status picker's `selectState` callback stays as it is, because it sets the drawable id handed over by the dialog rather than the one `GetCurState` would compute. Routing it through the helper could change which icon appears.

In the reset I cancel any Picasso load still targeting `cvHead` before setting the default drawable. Otherwise an avatar request that started while the user was logged in could finish after the reset and draw the old face over the default. The reset also calls `stopProgressDialog()`. The callList callbacks are the only place that dismissed a progress dialog on this path, and since callList no longer runs when logged out, any dialog the base class may have open would otherwise never be dismissed. That dialog behaviour probably lives in `BaseFragment` and still has to be checked. Calling dismiss when nothing is showing should be harmless there.

Here is a concrete logged-out case. Before logging out, the header shows nickname "A", a status, a badge of 3 from greet_num 3, and an unread count of 5. After logout, the current code shows the prompt and fires three requests. Suppose all three come back with non-200 codes. Nickname "A", the avatar, the status and the badge 3 all remain, and only the counter disappears. With the new routine, the prompt shows, no request is sent, the avatar becomes `fx_head_mr`, the nickname is blank, status is hidden, the badge is 0 and therefore hidden, and the counter is gone.

Now a login case. The header is in its logged-out state, and the login message arrives. Today only conditionstatus runs, so the avatar and status appear while the nickname stays blank, the badge stays hidden and the prompt stays visible until the fragment resumes. With the new code the event leads to the full refresh. The prompt is hidden, and nickname, badge, avatar, status and counter are all requested for the user id now in preferences.

Loops and ordering need a check. The routine posts `MyEvent("刷新一下聊天列表", ...)`, and that event also reaches `onEvent`. Its message does not equal "登陆了一下", so it falls through, just as the old post inside `onEvent` did. A login that is followed by a resume now runs the full refresh twice. Each request writes only its own part of the header, and both runs ask for the same user, so the later answer writes the same values. Avatar and status now come only from the conditionstatus request, not from two different requests, so the old comment that the last response wins needs rewording.

One window is left open. A request started while logged in can still answer after a logout has reset the header, and its 200 callback would write the old data back. Guarding every callback on the login state would widen the change beyond this purpose. The window is only as long as one request, and the next resume resets the header again.

There is a visible difference in network traffic. Logged out, the screen no longer calls getUserHome, conditionstatus or callList. Those calls could only describe an account that isn't signed in, and no request parameter or endpoint changes for the logged-in case. The class comment at the top describes `onEvent` as repeating only the status request, so it has to be updated to say it runs the same refresh and that the logged-out path resets instead of requesting.

A test should pin down both sides. With the login check false, a visible hint must leave `ivDenglu` visible, `ivMyState`, `tv_state` and `tv_message_num1` gone, the nickname empty and the badge at 0, and it must send no request. The login event with a logged-in user must trigger all three requests, not just conditionstatus, and must hide `ivDenglu`. A conditionstatus answer with an empty condition_status must hide both status views, and a 200 with null content must leave them untouched.

@@ -2,9 +2,10 @@
  * Fills a header with the user's avatar, nickname, status icon and text, a badge from greet_num
  * and an unread count, above a one-page pager of child fragments. setInitView inflates and binds
  * the layout, registers with EventBus, and attaches the pager and the badge.
- * setUserVisibleHint(true), which onResume also forces, posts a MyEvent and fires three
- * independent POST requests whose callbacks write straight into the bound views. onEvent repeats
- * the event post and the status request when one specific message arrives. The click handler opens
+ * setUserVisibleHint(true), which onResume also forces, posts a MyEvent and, when logged in, fires
+ * three independent POST requests whose callbacks write straight into the bound views; logged out,
+ * it resets the header to its defaults instead. onEvent runs the same full refresh when one
+ * specific message arrives. The click handler opens
  * login or HaoYouListActivity, shows a GongGaoDialog, or saves a status picked in a bottom dialog.
  */
 package com.example.yjf.tata.chat;
@@ -131,48 +132,10 @@
      */
     public void onEvent(MyEvent event) {
         if (TextUtils.equals("登陆了一下", event.getMsg())) {
-            // The event posted here also reaches this method. Its message text differs from the
-            // one tested above, so it does not loop.
-            EventBus.getDefault().post(new MyEvent("刷新一下聊天列表", "刷新吧"));
-
-            Map<String, String> par = new HashMap<>();
-            // user_id is read from preferences at event time, so it reflects whatever was stored
-            // on login.
-            par.put("user_id",  PrefUtils.getParameter("user_id"));
-            HttpUtils.postHttpMessage("http://api.app.example:99/api/Userinfo/conditionstatus", par, ConditionStatusBean.class, new RequestCallBack<ConditionStatusBean>() {
-
-                @Override
-                public void requestSuccess(ConditionStatusBean json) {
-                    // Code and content are checked together here. The copy in setUserVisibleHint
-                    // nests the same checks.
-                    if (json.getCode() == 200 && json.getContent() != null) {
-
-                        if(!TextUtils.isEmpty(json.getContent().getHead_img())){
-                            // The placeholder shows while the image loads and the error image on
-                            // failure. An empty head_img skips loading, so the previous avatar
-                            // stays.
-                            Picasso.with(getActivity()).load(json.getContent().getHead_img()).error(R.mipmap.fx_head_mr).placeholder(R.mipmap.fx_head_mr).into(cvHead);
-                        }
-
-                        // A null or empty condition_status hides both icon and text. Otherwise
-                        // GetCurState maps the string to a drawable id and the raw string is shown
-                        // beside it.
-                        if(TextUtils.isEmpty(  json.getContent().getCondition_status())){
-                            ivMyState.setVisibility(View.GONE);
-                            tv_state.setVisibility(View.GONE);
-                        }else {
-                            ivMyState.setVisibility(View.VISIBLE);
-                            ivMyState.setImageResource(GetCurState.getByString(  json.getContent().getCondition_status()));
-                            tv_state.setVisibility(View.VISIBLE);
-                            tv_state.setText(  json.getContent().getCondition_status());
-                        }
-                    }
-                }
-
-                @Override
-                public void requestError(String errorMsg, int errorType) {
-                }
-            });
+            // A login changes every part of the header, so the whole header is reloaded for the
+            // user_id now stored. The event posted by the refresh also reaches this method; its
+            // message text differs from the one tested above, so it does not loop.
+            refreshHeader();
 
 
         }
@@ -193,20 +156,26 @@
         // Only the true case does work; becoming hidden changes nothing.
         if(isVisibleToUser){
             LogUtil.i("liaotianfragment","聊天fragment onresume");
-            EventBus.getDefault().post(new MyEvent("刷新一下聊天列表", "刷新吧"));
-
-            // The login prompt ivDenglu is visible only when the user is logged out.
-            if (AppUtils.IsLogin()) {
-                ivDenglu.setVisibility(View.GONE);
-
-
-
-            } else {
-                ivDenglu.setVisibility(View.VISIBLE);
-
-            }
-            // The three requests run with no ordering between them. Avatar and status are also
-            // written by onEvent's request, so whichever response arrives last wins.
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Posts the chat list refresh event and reloads the whole header. Logged out, nothing is
+     * requested and the header goes back to its defaults, so a previous account's data does not
+     * linger.
+     */
+    private void refreshHeader() {
+        EventBus.getDefault().post(new MyEvent("刷新一下聊天列表", "刷新吧"));
+
+        // The login prompt ivDenglu is visible only when the user is logged out.
+        if (!AppUtils.IsLogin()) {
+            ivDenglu.setVisibility(View.VISIBLE);
+            clearHeader();
+        } else {
+            ivDenglu.setVisibility(View.GONE);
+            // The three requests run with no ordering between them. Each writes only its own part
+            // of the header, and avatar and status come only from the conditionstatus request.
             Map<String, String> par = new HashMap<>();
             par.put("user_id", PrefUtils.getParameter("user_id"));
             HttpUtils.postHttpMessage("http://api.app.example:99/api/Scenic/getUserHome", par, GetUserHomeBean.class, new RequestCallBack<GetUserHomeBean>() {
@@ -251,15 +220,7 @@
                         // Content is null-checked again before the status branch, so a 200 with no
                         // content leaves icon and text as they were.
                         if(json.getContent()!=null){
-                            if(TextUtils.isEmpty(  json.getContent().getCondition_status())){
-                                ivMyState.setVisibility(View.GONE);
-                                tv_state.setVisibility(View.GONE);
-                            }else {
-                                ivMyState.setVisibility(View.VISIBLE);
-                                ivMyState.setImageResource(GetCurState.getByString(  json.getContent().getCondition_status()));
-                                tv_state.setVisibility(View.VISIBLE);
-                                tv_state.setText(  json.getContent().getCondition_status());
-                            }
+                            showConditionStatus(json.getContent().getCondition_status());
                         }
                     }
                 }
@@ -305,6 +266,38 @@
         }
     }
 
+    /**
+     * A null or empty condition_status hides both icon and text. Otherwise GetCurState maps the
+     * string to a drawable id and the raw string is shown beside it.
+     */
+    private void showConditionStatus(String conditionStatus) {
+        if (TextUtils.isEmpty(conditionStatus)) {
+            ivMyState.setVisibility(View.GONE);
+            tv_state.setVisibility(View.GONE);
+        } else {
+            ivMyState.setVisibility(View.VISIBLE);
+            ivMyState.setImageResource(GetCurState.getByString(conditionStatus));
+            tv_state.setVisibility(View.VISIBLE);
+            tv_state.setText(conditionStatus);
+        }
+    }
+
+    /**
+     * Puts the header back to its logged-out look: default avatar, no nickname, no status, no
+     * badge and no unread counter. An avatar load still in flight is cancelled so it cannot draw
+     * over the default. The progress dialog is dismissed here because callList, which normally
+     * dismisses it, is not sent while logged out.
+     */
+    private void clearHeader() {
+        Picasso.with(getActivity()).cancelRequest(cvHead);
+        cvHead.setImageResource(R.mipmap.fx_head_mr);
+        tvNickname.setText("");
+        showConditionStatus(null);
+        rlShaixuanBadge.setBadgeNumber(0);
+        tv_message_num1.setVisibility(View.GONE);
+        stopProgressDialog();
+    }
+
 
     /**
      * One handler serves four ids. rl_gonggao has no bound field and is reached only through this
